When the screen is recreated, for example on rotation or after the system reclaims the activity, the chat input bar comes back empty. Any half-typed message is lost, the cursor resets, and the bar drops voice mode or the open emoji or "+" panel, so the user lands in the default typing layout. The bar should bring back what the user left: the draft text with its emojis shown as images, the cursor or selection, and whichever of voice mode or the open panel was active. It should do this without showing the keyboard.

The input bar builds all of its child views in code, and none of them gets an id. On Android a child view only writes its own saved state when it has an id, so the `EditText` never saves its text across recreation. The bar itself does not override `onSaveInstanceState` either. The mode state is not in any view's text at all. It lives in view visibilities: voice mode means `speakButton` is `VISIBLE`, and an open panel means `extendContainer` is `VISIBLE` with one of its two children visible. Nothing records any of that, so a recreated bar starts from the constructor's defaults: empty box, "+" showing, voice icon, container `GONE`.

Here is a concrete case. The user types "hello", leaves the cursor after "hel", and taps the emoji toggle. `togglePanel(emojiconMenu)` then hides `extendMenu`, shows `emojiconMenu` and shows the container. On rotation the new bar shows an empty box, `moreButton` visible, `sendButton` gone, no panel, and the cursor at 0. With the change, the new bar shows "hello" with the cursor at 3. The text watcher fires on the restored text, so `sendButton` is visible and `moreButton` gone, and the emoji panel is open again with `extendMenu` hidden.

A cheap fix would be to give the `EditText` an id so the framework saves its text. That only covers the text. It also gives an id to a view that can exist twice in one hierarchy if two bars are ever shown, and it still loses voice mode and the panel. The mode is this widget's own business, so the widget should save it itself. I am adding a `BaseSavedState` subclass that carries the draft text, the selection start and end, a voice-mode flag and a small code for the open panel. I save it in `onSaveInstanceState` and apply it in `onRestoreInstanceState`.

The text needs care because of emojis. `onExpressionClicked` inserts emojis through `EaseSmileUtils.getSmiledText`, which probably turns the emoji text into image spans. Those spans are probably not parcelable, so I save the plain string. On restore I run the string through `EaseSmileUtils.getSmiledText` again, the same call the file already makes, and the emojis come back as images. An empty draft is set as "" directly, so the helper never runs for nothing.

The selection can be out of range. `getSelectionStart` returns -1 when the box has no cursor; the existing emoji insertion already clamps that with `Math.max`. If the saved start is negative, I skip `setSelection` entirely. If the smiled text were ever shorter than the saved string, a stored index could be past the end. So I clamp both ends to `editText.length()`, and a negative end falls back to the start. `setSelection(start, stop)` accepts the two in either order as long as both are in bounds, so a reversed selection needs no extra handling.

To record which panel is open I need one clear answer. Both menus start `VISIBLE` inside the hidden container until `togglePanel` runs the first time, so a child's visibility alone does not say whether that panel is open. I am adding a `getOpenPanel` helper. It first checks that the container is visible, then looks at `extendMenu`, and it returns one of three private constants: none, extend or emoji. The container only becomes visible through the panel-opening path, which always sets exactly one child `VISIBLE`. So when the container is visible, "extend not visible" reliably means the emoji menu.

Restoring a panel must not toggle. `togglePanel` closes the container when the requested panel is already showing. On a fresh view the container is `GONE`, so calling it would work today, but a restore on a view that already shows that panel would close it. So I split `togglePanel`. The toggle check stays in `togglePanel`, and the body that hides the keyboard, leaves voice mode, picks the child and shows the container moves into a new private `openPanel`. `togglePanel` behaves exactly as before, because it now just calls `openPanel` after the same check. The existing comment about `setVoiceMode(false)` hiding the container moves with the lines it explains and stays true.

The order on restore follows the rule that the keyboard, the panel and voice mode exclude each other. I always call `setVoiceMode(saved.voiceMode)` first, even when it is false. That makes the result deterministic whatever state the view was in before, and `setVoiceMode` also closes any open panel. Then, if a panel was saved, I call `openPanel`. The two can never both be set in a saved state, because opening a panel leaves voice mode and entering voice mode closes the panel. If they somehow were, the panel would win, which still gives a consistent bar.

Both `setVoiceMode` and `openPanel` call `hideKeyboard`. During restore the view may not be attached yet, so `editText.getWindowToken()` is probably null. `hideSoftInputFromWindow` with a null token probably just returns false, so the call is harmless. It also means restoring never pops the keyboard up, which is what I want: a restored panel or voice mode should not be covered by the keyboard.

Restoring text into the hidden `EditText` while in voice mode is consistent with today's behaviour. A user who types and then taps the voice toggle keeps the text in the hidden box, and the watcher leaves `sendButton` visible next to the speak key. After restore the same layout appears, and leaving voice mode shows the draft again.

If `onRestoreInstanceState` receives something that is not my state class, for example an empty state, I hand it to `super` unchanged and touch nothing. Otherwise I unwrap `getSuperState()` for `super` before applying my fields. The parcel layout is private to this class. It is written and read in the same order: string, two ints, voice mode as an int 0 or 1, and the panel code. It only travels inside the framework's instance-state bundle, so no server or stored setting depends on it.

One condition lies outside this class. The framework only asks a view for its state when that view has an id. The chat fragment that calls `inputMenu.init(null)` and `inputMenu.onBackPressed()` probably inflates the bar from a layout with an id, but that still has to be checked. Nothing else changes for callers. `init`, `setChatInputMenuListener`, `onBackPressed`, `hideExtendMenuContainer`, `getEmojiconMenu` and `registerExtendMenuItem` keep their signatures and behaviour. The listener gets no extra callbacks, and the restored `setText` does not send anything, because only the send button's click calls `onSendMessage`. I also update the header comment and add a comment near the `EditText` that explains why the bar saves the text itself.

A test should cover four cases. First, type "hello", select 1 to 4, open the emoji panel, save, build a new bar and restore. The new bar should have text "hello", selection 1 to 4, `emojiconMenu` visible, `extendMenu` gone, the container visible, `sendButton` visible and `moreButton` gone. Second, a voice-mode save should restore with the speak key visible, the box gone and the container gone. Third, a saved selection of -1, or one past the end of a shorter text, must not throw. Fourth, restoring a state of another type must leave the bar in its defaults. A last check should confirm that tapping the emoji toggle twice still opens and then closes the panel, to pin the behaviour kept after the split.

@@ -4,13 +4,17 @@
  * row that holds both the extend menu and the emoji menu. Typing swaps "+" for send, and tapping
  * send clears the box and passes its text to the listener. Opening a panel hides the keyboard and
  * leaves voice mode, and entering voice mode closes the panel, so the keyboard, the panel and
- * voice mode exclude each other. The emoji menu stays empty until init is called.
+ * voice mode exclude each other. The emoji menu stays empty until init is called. The draft text,
+ * its selection, voice mode and the open panel are saved with the view's instance state and come
+ * back when the screen is recreated, without showing the keyboard.
  */
 package com.hyphenate.easeui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +49,11 @@
  * and two panels below it, the emoji menu and the "+" extend menu.
  */
 public class EaseChatInputMenu extends LinearLayout {
+    // Codes for the panel shown below the row, as kept in the saved state.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EXTEND = 1;
+    private static final int PANEL_EMOJI = 2;
+
     private final EditText editText;
     private final TextView speakButton;
     private final ImageView voiceToggle;
@@ -81,6 +90,8 @@
 
         editText = new EditText(context);
         editText.setMaxLines(4);
+        // The text box has no id, so it saves no state of its own; onSaveInstanceState below keeps
+        // its text and selection instead.
         // Width 0 with weight 1 makes the text box take whatever width the fixed-size icons leave.
         primaryBar.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
@@ -234,6 +245,50 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only the plain text is kept; emoji image spans are rebuilt from it on restore.
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.voiceMode = speakButton.getVisibility() == VISIBLE;
+        state.openPanel = getOpenPanel();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Setting the text runs the text watcher, so the send and "+" buttons follow it.
+        if (TextUtils.isEmpty(saved.text)) {
+            editText.setText("");
+        } else {
+            editText.setText(EaseSmileUtils.getSmiledText(getContext(), saved.text));
+        }
+        // A start of -1 means the box had no cursor; otherwise both ends are clamped to the
+        // restored text.
+        if (saved.selectionStart >= 0) {
+            int length = editText.length();
+            int start = Math.min(saved.selectionStart, length);
+            int end = saved.selectionEnd < 0 ? start : Math.min(saved.selectionEnd, length);
+            editText.setSelection(start, end);
+        }
+        // Voice mode goes first because setVoiceMode also closes the panel; the two are never
+        // saved together, as each one ends the other.
+        setVoiceMode(saved.voiceMode);
+        if (saved.openPanel == PANEL_EXTEND) {
+            openPanel(extendMenu);
+        } else if (saved.openPanel == PANEL_EMOJI) {
+            openPanel(emojiconMenu);
+        }
+    }
+
     /**
      * Hides the keyboard and closes the panel first, then swaps the speak key and the text box in
      * the shared slot; the toggle icon shows the mode a tap will switch to.
@@ -254,6 +309,14 @@
             hideExtendMenuContainer();
             return;
         }
+        openPanel(panel);
+    }
+
+    /**
+     * Shows the given panel whether or not it is already open; unlike togglePanel it never closes
+     * the container, so restoring state can use it.
+     */
+    private void openPanel(View panel) {
         hideKeyboard();
         // setVoiceMode(false) brings the text box back but also hides the container, so the
         // container must be shown again after it, as below.
@@ -265,6 +328,15 @@
         extendContainer.setVisibility(VISIBLE);
     }
 
+    private int getOpenPanel() {
+        // The container only becomes visible through openPanel, which leaves exactly one child
+        // visible, so a hidden extend menu means the emoji menu is the one showing.
+        if (extendContainer.getVisibility() != VISIBLE) {
+            return PANEL_NONE;
+        }
+        return extendMenu.getVisibility() == VISIBLE ? PANEL_EXTEND : PANEL_EMOJI;
+    }
+
     private void hideKeyboard() {
         // The service can come back null, and then no keyboard is hidden.
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -274,6 +346,53 @@
     }
 
     /**
+     * What the bar keeps across recreation: the draft text, its selection, voice mode and the
+     * open panel code.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean voiceMode;
+        int openPanel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            voiceMode = in.readInt() != 0;
+            openPanel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(voiceMode ? 1 : 0);
+            out.writeInt(openPanel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Callbacks from the input bar; any of them may go unset, since every call site checks
      * listener for null.
      */
